The topic content list throws away every row it has built. Each time a row scrolls into view the adapter inflates a fresh layout, looks up all of its children, re-sizes the cover and attaches new click listeners, even when the list offers a row it could reuse. On long topics this costs memory and makes scrolling stutter.

Rows should be recycled safely even though activity and link entries use different layouts. Tapping an entry must still open the same screens with the same extras, and the stat must still be recorded for activity entries.

Today `getView` ignores its `convertView` argument entirely. For every position it picks `item_topic_act_listview` or `item_topic_link_listview` based on `now.getLinktype()` and inflates that layout with a null parent. It then builds a new `ViewHold`, stores it as the tag, and queries the window manager for the display width. It creates new `LinearLayout.LayoutParams` for the cover and finally allocates one anonymous `OnClickListener` instance that captures `now`.

The comment above the inflation even presents this as a design choice: a new view per call means rows of different types never share a view. That is the root of the waste. The adapter avoids mixing layouts by never reusing anything, instead of telling the ListView that there are two kinds of row.

BaseAdapter already has hooks for exactly this. If `getViewTypeCount` returns 2 and `getItemViewType` maps each entry to 0 or 1, the ListView keeps a separate scrap heap per type. The `convertView` it passes back for a position is then one built for that position's type.

So I declare two row types. Type 0 is for entries whose linktype is 1, the activities. Type 1 is for every other linktype. The mapping has to match the layout choice exactly, so I express it once through the type constants and use those constants wherever the old code tested `getLinktype() == 1`.

I could have guarded reuse only by checking `convertView != null` and trusting the framework. But the holder's time and address fields are null for link rows. Binding an activity entry into a link row would throw. So the holder also remembers the type it was built for, and `getView` only reuses a tagged view whose holder type matches the requested type. Otherwise it builds a new row. With the type count declared, this check should never fail. It costs one int comparison and makes the null fields impossible to reach.

Building a row moves into its own private method. It inflates the layout for the type, creates the holder, sets the tag and sizes the cover. Sizing belongs there because layout params are a property of the view, not of the entry. Once a row has its params, rebinding another entry into it does not change them.

The arithmetic stays the same. Width 1080 gives 1080*16/27 = 640 pixels and width 720 gives 426, but it now runs once per inflated row instead of once per bind. I considered computing the size once in the constructor. I keep it at inflation time instead, so a row built after a width change still gets the width the activity has when it is built, exactly as today.

The click listeners are the subtle part. Today each listener captures the final `now` of the call that created it. That is only correct because the view dies with that call. Once views are recycled, a listener set at inflation time would keep pointing at the first entry the row ever showed. Setting new listeners on every bind would avoid that, but it keeps the allocations the change is meant to remove.

Instead the holder gets a field for the entry it currently shows, and `getView` assigns it on every bind. A single listener is attached when the row is built, and it reads that field at tap time. The listener needs the activity, and `ViewHold` is a static nested class, so the listener lives in the adapter's row-building method and closes over the final holder.

The branching that decides what a tap does moves into one private method that takes the entry. Linktype 1 calls `StatUtils.statActClick(linkurl, 10)` and starts `ActDetailPageActivity` with `actId` set to the linkurl. Anything else starts `ChainPageActivity` with `title`, `briefContent`, `chainUrl` and `figureUrl`. Both paths use request code 1, exactly as the two anonymous listeners do now.

The listener skips the call if the holder has no entry yet. In practice a row is always bound before it can be tapped.

Binding in `getView` keeps the same steps. It loads the cover through `KeepImageUtils.keepSubjectBillImageUrl` and `ImageLoaderHelper.displayImage`, sets the title and introduction, and for activity rows sets `getDate_begin()` and `getAddress()`. Because every bind sets every text the row type shows, a recycled row cannot keep stale text from its previous entry. The image loader is probably keyed on the ImageView and cancels the earlier request when the view is reused. That is the usual contract for such a helper, but it still has to be checked if covers flicker.

Take a topic with an activity entry at position 0 and a link entry with linktype 2 at position 1. Today, scrolling them out and back in inflates four views and creates four listeners. Afterwards, position 0 reports type 0 and position 1 reports type 1. When they come back, each is bound into a scrapped view of its own type, and only the entry reference, texts and image change.

While rewriting the holder constructor I also drop the duplicated lookup of `topicContentDetail_imageView`, which runs twice today. The class header describes inflate-per-position behaviour and needs to say that rows are recycled per type.

No public signature changes. The constructor, `refreshData`, `getData`, `getCount`, `getItem` and `getItemId` behave as before, so the topic activity that creates the adapter and calls `refreshData` with the returned objects needs no change.

A test should pin down several things. `getItemViewType` returns 0 exactly when linktype is 1 and 1 otherwise. Passing a view from a type-0 call as `convertView` for another type-0 position returns that same view, rebound with the new title. Passing it for a type-1 position yields a fresh link row. After a row is rebound from one activity entry to another, a tap sends the second entry's linkurl as `actId`.

@@ -1,8 +1,10 @@
 /*
  * Shows the entries of a topic as a list, where each entry is either an activity (linktype 1) or a
- * link. getView inflates a new row for every position, picks the layout by linktype, and ViewHold
- * looks up the children, including the time and address views only for activity rows. Every cover
- * is sized to the full screen width with height in the ratio 16/27. Tapping the detail image
+ * link. Rows come in two view types chosen by linktype; getView reuses a recycled row of the same
+ * type when the list offers one and inflates a new one otherwise, and ViewHold looks up the
+ * children once per row, including the time and address views only for activity rows. Every cover
+ * is sized once per row to the full screen width with height in the ratio 16/27. Each row keeps a
+ * single click listener that acts on the entry currently bound to it. Tapping the detail image
  * either records a stat and opens the activity detail page, or opens ChainPageActivity with the
  * entry's title, introduction, URL and image.
  */
@@ -36,6 +38,12 @@
 	final private Activity mActivity;
 	private List<TopicContentBean> data = null;
 
+	/** Row type for entries whose linktype is 1 (活动) */
+	private static final int VIEW_TYPE_ACT = 0;
+	/** Row type for every other entry (链接) */
+	private static final int VIEW_TYPE_LINK = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public TopicContentListListViewAdapter(Activity activity) {
 		this.mActivity = activity;
 		this.data = new ArrayList<TopicContentBean>();
@@ -70,86 +78,135 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Activity entries (linktype 1) and all other entries use different layouts, so the list
+	 * must only recycle rows between entries of the same type.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return data.get(position).getLinktype() == 1 ? VIEW_TYPE_ACT : VIEW_TYPE_LINK;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final TopicContentBean now = data.get(position);
+		final int viewType = getItemViewType(position);
+		View view = convertView;
+		ViewHold viewHold = null;
+		// A recycled row is reused only when its holder was built for the same row type; the list
+		// hands back rows per type, so the check only guards the null time and address fields of
+		// link rows.
+		if (view != null && view.getTag() instanceof ViewHold) {
+			viewHold = (ViewHold) view.getTag();
+			if (viewHold.viewType != viewType) {
+				viewHold = null;
+			}
+		}
+		if (viewHold == null) {
+			view = createRow(viewType);
+			viewHold = (ViewHold) view.getTag();
+		}
+		// The row's single click listener reads the entry from the holder at tap time.
+		viewHold.bean = now;
+
+		/** 专题封面图片 */
+		String url = KeepImageUtils
+				.keepSubjectBillImageUrl(now.getFigureurl());
+		ImageLoaderHelper.displayImage(url, viewHold.topicActImageView);
+
+		/** 专题实体标题 */
+		viewHold.topicTitleTextView.setText(now.getTitle());
+		/** 专题实体简介 */
+		viewHold.topicBriefIntroductionTextView.setText(now.getIntroduction());
+
+		// Only activity rows fill in time and address, because ViewHold leaves those fields null
+		// for other row types.
+		if (viewType == VIEW_TYPE_ACT) {/** 专题内容为活动 */
+			/** 活动时间 */
+			viewHold.topicActTimeTextView.setText(now.getDate_begin());
+			/** 活动地址 */
+			viewHold.topicActAddressTextView.setText(now.getAddress());
+		}
+		return view;
+	}
+
+	/**
+	 * Inflates the layout for the given row type, sizes its cover and attaches the one click
+	 * listener the row keeps for its whole life.
+	 */
+	private View createRow(int viewType) {
 		View view;
-		// The layout is chosen per entry by linktype, and a new view is built on each call, so
-		// rows of different types never share a view.
-		if (now.getLinktype() == 1) {
+		if (viewType == VIEW_TYPE_ACT) {
 			view = mActivity.getLayoutInflater().inflate(
 					R.layout.item_topic_act_listview, null);
 		} else {
 			view = mActivity.getLayoutInflater().inflate(
 					R.layout.item_topic_link_listview, null);
 		}
-		// linktype also tells the holder whether to look up the time and address views that only
+		// The row type tells the holder whether to look up the time and address views that only
 		// activity rows have.
-		ViewHold viewHold = new ViewHold(view, now.getLinktype());
+		final ViewHold viewHold = new ViewHold(view, viewType);
 		view.setTag(viewHold);
 
-		/** 专题封面图片 */
-		String url = KeepImageUtils
-				.keepSubjectBillImageUrl(now.getFigureurl());
-		ImageLoaderHelper.displayImage(url, viewHold.topicActImageView);
-
 		// Height follows the display width at 16/27 with integer division; for example, width 1080
-		// gives 1080*16/27 = 640 pixels and width 720 gives 426.
+		// gives 1080*16/27 = 640 pixels and width 720 gives 426. The params stay with the row
+		// when it is recycled.
 		WindowManager wm = mActivity.getWindowManager();
 		int byPhoneWidth = wm.getDefaultDisplay().getWidth();
 		int height = byPhoneWidth * 16 / 27;
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(byPhoneWidth, height);
 		viewHold.topicActImageView.setLayoutParams(params);
 
-		/** 专题实体标题 */
-		viewHold.topicTitleTextView.setText(now.getTitle());
-		/** 专题实体简介 */
-		viewHold.topicBriefIntroductionTextView.setText(now.getIntroduction());
-
-		// Only activity rows fill in time and address, because ViewHold leaves those fields null
-		// for other link types.
-		if (now.getLinktype() == 1) {/** 专题内容为活动 */
-			/** 活动时间 */
-			viewHold.topicActTimeTextView.setText(now.getDate_begin());
-			/** 活动地址 */
-			viewHold.topicActAddressTextView.setText(now.getAddress());
-			viewHold.topicContentDetailImageView
-					.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Records the click using linkurl, which activity entries use as the
-							// activity id, and then passes the same value as actId to the detail
-							// page.
-							StatUtils.statActClick(now.getLinkurl(), 10);
-							/** 跳转到活动详情页面 */
-							Intent intent = new Intent(mActivity, ActDetailPageActivity.class);
-							intent.putExtra("actId", now.getLinkurl());
-							mActivity.startActivityForResult(intent, 1);
+		viewHold.topicContentDetailImageView
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (viewHold.bean != null) {
+							openDetail(viewHold.bean);
 						}
-					});
+					}
+				});
+		return view;
+	}
+
+	/**
+	 * Opens the entry behind a tapped detail image.
+	 */
+	private void openDetail(TopicContentBean entry) {
+		if (entry.getLinktype() == 1) {/** 专题内容为活动 */
+			// Records the click using linkurl, which activity entries use as the activity id,
+			// and then passes the same value as actId to the detail page.
+			StatUtils.statActClick(entry.getLinkurl(), 10);
+			/** 跳转到活动详情页面 */
+			Intent intent = new Intent(mActivity, ActDetailPageActivity.class);
+			intent.putExtra("actId", entry.getLinkurl());
+			mActivity.startActivityForResult(intent, 1);
 		} else {
-			viewHold.topicContentDetailImageView
-					.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Link entries pass their title, introduction, link URL and figure URL
-							// as extras to ChainPageActivity.
-							Intent intent = new Intent(mActivity, ChainPageActivity.class);
-							intent.putExtra("title", now.getTitle());
-							intent.putExtra("briefContent", now.getIntroduction());
-							intent.putExtra("chainUrl", now.getLinkurl());
-							intent.putExtra("figureUrl", now.getFigureurl());
-							mActivity.startActivityForResult(intent, 1);
-						}
-					});
-		}
-		return view;
-	}
-
-	/**
-	 * Holds one row's children; the time and address fields stay null unless linkType is 1.
+			// Link entries pass their title, introduction, link URL and figure URL as extras to
+			// ChainPageActivity.
+			Intent intent = new Intent(mActivity, ChainPageActivity.class);
+			intent.putExtra("title", entry.getTitle());
+			intent.putExtra("briefContent", entry.getIntroduction());
+			intent.putExtra("chainUrl", entry.getLinkurl());
+			intent.putExtra("figureUrl", entry.getFigureurl());
+			mActivity.startActivityForResult(intent, 1);
+		}
+	}
+
+	/**
+	 * Holds one row's children and the entry currently bound to it; the time and address fields
+	 * stay null unless the row was built for activity entries.
 	 */
 	static class ViewHold {
 		public View view;
+		/** Row type the holder was built for */
+		public final int viewType;
+		/** Entry the row currently shows; replaced on every bind */
+		public TopicContentBean bean;
 		public ImageView topicActImageView;
 		public TextView topicTitleTextView;
 		public TextView topicBriefIntroductionTextView;
@@ -157,8 +214,9 @@
 		public TextView topicActAddressTextView;
 		public ImageView topicContentDetailImageView;
 
-		ViewHold(View view, int linkType) {
+		ViewHold(View view, int viewType) {
 			this.view = view;
+			this.viewType = viewType;
 
 			topicActImageView = (ImageView) view
 					.findViewById(R.id.topic_act_imageView);
@@ -168,10 +226,8 @@
 					.findViewById(R.id.topicTitle_textView);
 			topicBriefIntroductionTextView = (TextView) view
 					.findViewById(R.id.topicBriefIntroduction_textView);
-			topicContentDetailImageView = (ImageView) view
-					.findViewById(R.id.topicContentDetail_imageView);
-
-			if (linkType == 1) {// 专题类型为活动
+
+			if (viewType == VIEW_TYPE_ACT) {// 专题类型为活动
 				topicActTimeTextView = (TextView) view
 						.findViewById(R.id.topicActTime_textView);
 				topicActAddressTextView = (TextView) view
